Picking "take a photo" on the publish screen is fragile today. If no app on the device handles image capture, choosing that item crashes the publish screen. If the temp image folder does not exist yet, the camera is pointed at a file inside a missing folder, and the capture may be lost. The activity's stored photo path is also overwritten before we know whether the camera opened at all. The camera should start only when it can actually deliver a photo. Otherwise the user should get a short message, and the previously stored path should stay as it was.

Today the camera branch of onItemClick first checks StorageUtils.isSdCardAvailable() and bails out with the no-sdcard toast if storage is missing. Otherwise it builds an ACTION_IMAGE_CAPTURE intent and derives a file name from the current time. It writes StorageUtils.getImageTempDir(activity) plus that name straight into activity.photoPath, attaches the file as EXTRA_OUTPUT and calls startActivityForResult with 103. Nothing between the path assignment and the launch can fail gracefully.

There are two gaps here. First, startActivityForResult throws ActivityNotFoundException when no activity resolves the capture intent. Nothing catches it, so the click handler takes the screen down. By that point activity.photoPath has already been replaced with a path for a photo that will never exist. That contradicts the spirit of the existing comment, which promises that photoPath keeps its previous value when the camera is not started. Second, the code never makes sure the temp folder exists. Camera apps write to whatever EXTRA_OUTPUT names. If the parent directory is missing, the write probably fails and handlePhotoCaptured later reads a path that points at nothing.

I want the launch to go ahead only when both conditions hold: there is somewhere to write, and there is something to launch. If either fails, the user should see a reason and photoPath should be left alone. That keeps the behaviour aligned with the storage check that already exists, and extends the same promise to the two new failure cases.

For the missing-app case I can see two approaches: ask intent.resolveActivity(activity.getPackageManager()) beforehand, or simply catch ActivityNotFoundException around the launch. The resolve check looks tidier, but on newer platform versions package visibility rules can make it return null even when a camera exists, unless the manifest declares queries. That would block the camera for everyone. Catching the exception is exact: it fires only when the launch really has no target. So I compute the path into a local first, remember the previous activity.photoPath, assign the new one, and launch inside a try. In the catch I log via LogUtils.d, restore the previous path, and show the message. The path still has to be on the activity before the launch, because onSaveInstanceState may run while the camera is in front, so assigning only after a successful call is not an option.

For the folder, a small private helper, prepareOutputDir, takes the output File and looks at its parent. If the parent is null or already a directory, it returns true. Otherwise it calls mkdirs(). It treats the result as success if mkdirs reported true or the directory exists afterwards, which covers a race where something else created it in between. When it fails, storage is effectively unusable for us, so I reuse R.string.photo_capture_no_sdcard rather than invent a new resource. This check runs before photoPath is touched, so a failure here also leaves the old path in place.

The no-camera message has no existing string resource, and adding one would mean touching resource files outside this class. So a second helper, showCameraUnavailable, shows a short Toast with a literal text. That needs android.widget.Toast and android.content.ActivityNotFoundException imported, both platform classes. The image-wall branch, the request codes 102 and 103, the file-name format and the dismiss-first behaviour for every index all stay as they are.

Here are two examples. Say a device has no camera app and photoPath holds an earlier "/…/tmp/20240301010509.jpg". Today, choosing item 1 overwrites photoPath with a fresh timestamped path and then throws, so the screen crashes. With the change, photoPath is set, the launch throws, photoPath goes back to the earlier value and a toast appears. Now say the temp folder has been cleared. Today the camera is started with a Uri into a directory that does not exist. With the change, mkdirs creates the folder first and the camera launches normally. If creation is impossible, the no-sdcard toast shows and nothing launches.

I also have to mend comments that would otherwise mislead. The class header now says the camera starts only when a capture app exists and the folder can be prepared. The storage comment in case 1 now names all the conditions that leave photoPath unchanged. The comment about storing the path before launch now mentions that it is restored if the launch fails.

A test should pin down three things. When startActivityForResult throws ActivityNotFoundException, activity.photoPath equals its value from before the click and no exception escapes onItemClick. When the temp directory is absent but creatable, it exists after the click and the intent carries a Uri inside it. When the directory cannot be created, no activity is started and photoPath is unchanged. The existing no-sdcard path should keep behaving exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Handles the choice made in the image-source dialog that the publish screen's "+" tile opens.
  * Item 0 opens the multi-select image wall and item 1 launches the camera, and each result returns
- * to TrendsPublishActivity's onActivityResult under its request code.
+ * to TrendsPublishActivity's onActivityResult under its request code. The camera is launched only
+ * when its output folder can be prepared and a capture app takes the intent; otherwise a toast
+ * explains why and the activity's photoPath keeps its previous value.
  */
 package com.calrenia.xiabanyue.ui.activity.trends;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.calrenia.xiabanyue.R;
 import com.calrenia.xiabanyue.photo.ImageWallActivity;
@@ -53,7 +57,8 @@
                 break;
             case 1:
                 // Without external storage the camera is not started, and photoPath keeps its
-                // previous value.
+                // previous value. The same holds when the temp folder cannot be created or no
+                // camera app accepts the intent.
                 if (!StorageUtils.isSdCardAvailable()) {
                     ToastUtils.show(activity, R.string.photo_capture_no_sdcard);
                     return;
@@ -62,15 +67,27 @@
                 long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
                 String fileName = DateUtils.formatMillis(currentTimeMillis, "yyyyMMddhhmmss") + ".jpg";
                 LogUtils.d("fileName:" + fileName);
+                String filePath = StorageUtils.getImageTempDir(activity) + fileName;
+                File outputFile = new File(filePath);
+                if (!prepareOutputDir(outputFile)) {
+                    ToastUtils.show(activity, R.string.photo_capture_no_sdcard);
+                    return;
+                }
                 // The path is stored on the activity before launch because the camera writes to
                 // EXTRA_OUTPUT and returns no path; handlePhotoCaptured reads it later and
-                // onSaveInstanceState keeps it.
-                activity.photoPath = StorageUtils.getImageTempDir(activity) + fileName;
+                // onSaveInstanceState keeps it. If the launch fails, the previous path is restored.
+                String previousPath = activity.photoPath;
+                activity.photoPath = filePath;
                 LogUtils.d("filePath:" + activity.photoPath);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(new File(activity.photoPath)));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
                 // 103 matches the activity's REQUEST_PHOTO.
-                activity.startActivityForResult(intent, 103);
+                try {
+                    activity.startActivityForResult(intent, 103);
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.d("camera launch failed:" + e.getMessage());
+                    activity.photoPath = previousPath;
+                    showCameraUnavailable();
+                }
                 break;
             default:
                 break;
@@ -78,4 +95,22 @@
 
     }
 
+    /**
+     * Makes sure the folder the camera writes into exists, since the camera app only writes the
+     * file named by EXTRA_OUTPUT and does not create missing directories.
+     */
+    private boolean prepareOutputDir(File outputFile) {
+        File dir = outputFile.getParentFile();
+        if (dir == null || dir.isDirectory()) {
+            return true;
+        }
+        boolean created = dir.mkdirs();
+        LogUtils.d("mkdirs " + dir + ":" + created);
+        return created || dir.isDirectory();
+    }
+
+    private void showCameraUnavailable() {
+        Toast.makeText(activity, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+    }
+
 }
